Consent is stored per placement, but reading or submitting it works for only one placement code at a time. A screen that covers several placements has to loop, wait for each read in turn, and invent its own way of tracking which placement failed. Please let callers read, and also submit, one user's consent for a list of placement codes in a single call. The outcome must be available per placement code, in the order given, so that one failure does not hide the rest. A repeated code should be requested once, and an empty list should request nothing. Existing calls must keep working unchanged.

Today the object offers three operations: fetch the popup info, read a user's consent and submit a choice. Each is a suspend call that returns one `Result`, as the header comment says. For consent itself, one `Result` means one placement, because `getUserConsent` and `sendUserConsent` each take a single `placementCode`. The existing callers work that way too: they pass one placement code together with the service, country and user.

That is awkward as soon as a screen deals with more than one placement. Suppose it needs the consent for "marketing" and "night_push". It calls `getUserConsent` twice, and in a plain loop the second read starts only after the first has finished. The caller also has to remember which `Result` belongs to which code. If it uses `getOrThrow` inside the loop, a failure on "marketing" means that "night_push" is never read at all. None of this is specific to a screen, so it belongs next to the single-placement calls.

I want two additional functions, `getUserConsents` and `sendUserConsents`, which take a `List<String>` of codes and return `Map<String, Result<NXPUserConsentResponse>>`. The obvious alternative is one outer `Result` around a map of responses, which looks closer to the existing signatures. It forces a bad choice, though: when one placement fails, either the whole answer becomes a failure and the good responses are lost, or the failed code silently disappears. For a submission that is worse, because the caller could not tell which choices had already been accepted. One `Result` per code keeps both facts.

Both functions can reuse the private helpers `requestUserConsent` and `submitUserConsent`, so every code goes through the same request path as a single call, including the failure handling. The header comment says that each helper runs its request on a new `NXPSdkApiRequestManager` and that no state is shared between calls. That is what makes it reasonable to run the reads side by side with `async` and `awaitAll`. An expected failure comes back as a `Result` value rather than an exception, so it does not cancel the other reads. An exception thrown out of a helper would still fail the whole call, just as it would escape a single call.

I do not want the same concurrency for submissions. They write several choices for the same user, and how the server handles overlapping writes still has to be checked. Sending them one after another in list order is predictable, and `associateWith` allows this directly because it is inline and can call a suspend helper. A failed submission does not stop the loop, so the remaining codes are still tried.

Two inputs need a decision. With `listOf("marketing", "night_push", "marketing")`, a caller's loop makes three requests today. `distinct()` reduces that to two, and the map has the keys "marketing" and "night_push" in that order, since `toMap` and `associateWith` both preserve iteration order. With an empty list there is nothing to map over, so the result is an empty map and no request is made. The codes are non-null strings because they serve as keys; a caller that has a null code can keep using the single-placement functions.

The signatures of the existing functions stay as they are, so current callers are unaffected. The header comment does need an update, because "each as a suspend call that returns a Result" would no longer describe every public function. The concurrent reads also need imports for `async` and `awaitAll`.

A test should pin down the mixed case first: two codes of which one fails, where the map still holds a success for one and a failure for the other. It should also check the key order, that a repeated code produces a single request, and that an empty list gives an empty map. For submissions, I would send `false` for two codes, read both back, and expect `isConsent` to be `false` under each key.

@@ -1,7 +1,9 @@
 /*
  * Fetches consent popup info, reads a user's consent and submits a consent choice, each as a
- * suspend call that returns a Result. Each public function moves onto Dispatchers.IO with
- * withContext and then calls a private helper. The helper builds the matching request, runs it on
+ * suspend call that returns a Result. getUserConsents and sendUserConsents cover several placement
+ * codes in one call and return a map with one Result per code. Each public function moves onto
+ * Dispatchers.IO with withContext and then calls a private helper, once per code where there are
+ * several. The helper builds the matching request, runs it on
  * a new NXPSdkApiRequestManager and sends failures to sendPlexErrorLog. onFailure returns the
  * Result unchanged. No state is shared between calls, so the functions may be called in any order.
  */
@@ -18,6 +20,8 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.userconsent.response.NXPGetConsentPopupResponse
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.userconsent.response.NXPUserConsentResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 object NXPUserConsent {
@@ -49,6 +53,25 @@
     }
 
     /**
+     * Reads the consent for several placements concurrently. The map holds one Result per distinct
+     * placement code, in the order given, so a failed read does not hide the others.
+     */
+    suspend fun getUserConsents(
+        serviceCode: String?,
+        countryCode: String?,
+        userId: String?,
+        placementCodes: List<String>
+    ): Map<String, Result<NXPUserConsentResponse>> = withContext(Dispatchers.IO) {
+        return@withContext placementCodes.distinct().map { placementCode ->
+            async {
+                placementCode to requestUserConsent(
+                    serviceCode, countryCode, userId, placementCode
+                )
+            }
+        }.awaitAll().toMap()
+    }
+
+    /**
      * isConsent carries the user's choice. The result has the same NXPUserConsentResponse type
      * that getUserConsent returns.
      */
@@ -62,6 +85,22 @@
         return@withContext submitUserConsent(
             serviceCode, countryCode, userId, placementCode, isConsent
         )
+    }
+
+    /**
+     * Submits the same choice for several placements, one after another in the order given. A
+     * failed submission does not stop the remaining ones. The map is built as in getUserConsents.
+     */
+    suspend fun sendUserConsents(
+        serviceCode: String?,
+        countryCode: String?,
+        userId: String?,
+        placementCodes: List<String>,
+        isConsent: Boolean
+    ): Map<String, Result<NXPUserConsentResponse>> = withContext(Dispatchers.IO) {
+        return@withContext placementCodes.distinct().associateWith { placementCode ->
+            submitUserConsent(serviceCode, countryCode, userId, placementCode, isConsent)
+        }
     }
 
     // Each request logs its failure before returning it.
